In mode 1, a category whose config is missing or not at status 1 gets an empty page. When that category is opened later, or its config changes in any other way, the pager has no way to show the new state for that one page. The only option is to run setup again. That builds every page from scratch and replaces the adapter, so the user is thrown back to the first tab and loses the state of every emoji page.

The pager should be able to take a single changed config and swap only that category's page, using the same rule setup uses. The user should stay on the current tab, and the other pages should be left alone.

Today setup does everything in one pass. It asks CSEmojiManager for the category ids and indexes the configs by id, keeping only ids the manager knows. It then builds two parallel lists, categories and fragments, and hands both to a private FragmentStatePagerAdapter. The rule for each page is written inline in a nested ternary. In mode 1 a category gets a PageSetFragment only if its config exists and has status 1, and otherwise gets an EmptySetFragment with whatever config there is. In every other mode a category always gets a PageSetFragment. After setup returns, nothing keeps the options or the two listeners, and the adapter never reports a change.

That fixed snapshot is the gap. An EmptySetFragment receives the openEmojiClickListener, so opening a closed category is an expected flow, but nothing afterwards turns that empty page into emoji pages. A caller's only tool is to call setup again. That builds a new adapter and new fragments for every category. ViewPager drops back to the first page when its adapter is replaced, so the user who just opened the third category lands on the first one. Every PageSetFragment is rebuilt too, even though setOffscreenPageLimit(categoryIds.size()) exists precisely so those pages survive tab switches.

I want a public method on the pager, updateCategory(EmojiConfig), that rebuilds only the page of that config's category. It returns whether a page was actually replaced. The method takes the config itself rather than a category id and a config, because the config already carries categoryId. It also matches how setup consumes configs: one per category, filtered by CSEmojiManager.categoryIds.

To apply the same rule later, the pager has to remember what setup was given. I keep options, listener and openEmojiClickListener as fields and assign them at the top of setup. The inline ternary moves into two private helpers. showsEmojis(value) returns true when options.mode is not 1, or when the config is non-null with status 1. createFragment(categoryId, value) returns a PageSetFragment or an EmptySetFragment based on that. Setup's loop then just adds the category and createFragment(categoryId, configArray.get(categoryId)). Its behaviour is unchanged: mode 1 with status 1 still gives emoji pages, mode 1 otherwise still gives an empty page with the config or null, and other modes still always give emoji pages. The explanatory comment with its example moves with the rule, so setup and updateCategory can never disagree.

The adapter needs three things it lacks. First, it needs to find a category's position. Its categories list holds EmojiCategory objects, and the only fields I rely on are the icon ids, so I give it its own copy of the category id list, parallel to the other two. It is copied so that a later change to the manager's list cannot shift positions under the adapter. Second, it needs to replace one fragment and notify. Third, it needs getItemPosition. The default PagerAdapter implementation answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would leave the old fragment on screen. My override looks the object up in the fragments list. A fragment still in the list reports its own index, which equals its current position, so ViewPager leaves it alone. A fragment no longer in the list reports POSITION_NONE. ViewPager then destroys that page and instantiates the same position again. FragmentStatePagerAdapter has by then cleared its slot for that position, so it calls getItem, which returns the new fragment.

I prefer this to the alternative the code suggests, which is calling setAdapter again with a fresh adapter from updateCategory. That is exactly the behaviour I am removing: it resets the current item, and unless fragment instances are reused across two adapters and two fragment transactions, it rebuilds every page. Swapping one entry and letting getItemPosition single it out keeps the current item and keeps every other page's fragment instance. The offscreen limit and tab count stay as they are, since the number of pages does not change.

I do not rebuild a page that would stay an emoji page. If showsEmojis(config) is true and the fragment at that position is already a PageSetFragment, updateCategory returns false and keeps the page and its scroll state. Every other case is replaced: empty to emoji, emoji to empty when status drops away from 1, and empty to empty with a newer config. EmptySetFragment receives the config through newInstance, so a stale one could show outdated information. In any mode other than 1, showsEmojis is always true and every page is a PageSetFragment, so updateCategory is a no-op there, which matches setup's rule for those modes.

The guards follow setup's own filtering. A null config returns false. So does a call before setup, which I detect by the adapter not being a PageSetPagerAdapter; that also covers a null adapter. A categoryId that CSEmojiManager.categoryIds does not contain returns false, just as setup skips such configs. A known id that setup did not give a page returns false because indexOfCategory yields -1. The method changes fragments and notifies the adapter, so it has to run on the main thread, and the doc comment says so.

updateCategory deliberately does not write the config back into options.emojiConfigs. The options object belongs to the caller. If the caller runs setup again later, it should pass configs that already reflect the change.

One subtlety remains. When a page is destroyed, FragmentStatePagerAdapter saves that fragment's instance state for the slot. When it instantiates the replacement at the same position, it probably hands that saved state to the new fragment. An empty page holds little state, so this is probably harmless. It is still worth a test that opens a category and checks that the new PageSetFragment shows its emojis normally.

Take an example in mode 1 with category ids [1, 2] and a single status-1 config for 1. Setup gives [PageSetFragment(1), EmptySetFragment(2, null)], with or without this change. The user opens category 2, and the caller receives a config with categoryId 2 and status 1. Today the caller must run setup again with updated options. That produces two new fragments and a new adapter, and the pager shows page 0. With the new method, updateCategory finds position 1. Because the page there is an EmptySetFragment, it swaps in PageSetFragment(2) and returns true. Page 0 keeps its instance, and if the user was on page 1 they remain there.

In the same setup, a config for category 1 with status 1 again returns false and touches nothing. A config for category 1 with status 0 replaces page 0 with EmptySetFragment(1, that config) and returns true.

The tab strip takes icons from getPageIconResId and getPageSelectedIconResId, which read the categories list. That list never changes here, so the tabs probably need no refresh. The dispatchTouchEvent handling and the ViewpagerScrollEvent subscription are unrelated and stay as they are. The file header and the adapter's doc comment both describe a fixed set of prebuilt fragments, so I update them to mention per-category replacement.

Tests should pin the following. Setup still yields the same page types per mode and status. updateCategory returns false before setup, for a null config, for an unknown id, and for a category that is already an emoji page and would stay one. In mode 1, an opened category's empty page becomes a PageSetFragment while the current item and the other fragment instances are unchanged. A category whose status leaves 1 becomes an empty page.

@@ -3,7 +3,9 @@
  * EmptySetFragment for a category that is not open. setup builds the category and fragment lists
  * in the same order and hands them to an adapter that also supplies the tab strip's icons. While
  * attached to a window the pager is registered on the event bus, so a ViewpagerScrollEvent can
- * toggle its focus flag.
+ * toggle its focus flag. After setup, updateCategory rebuilds a single category's page when its
+ * config changes, for example when a closed category is opened, and leaves the other pages and
+ * the current tab alone.
  */
 package tv.miroro.hermes.view;
 
@@ -45,17 +47,26 @@
         super(context);
     }
 
-    /**
-     * Serves prebuilt fragments; categories and fragments are parallel lists, so index i in both
-     * refers to the same category.
+    // Kept from setup so a single category's page can be rebuilt later with the same rule.
+    private EmojiOptions options;
+    private EmojiClickListener listener;
+    private OpenEmojiClickListener openEmojiClickListener;
+
+    /**
+     * Serves fragments by position; categoryIds, categories and fragments are parallel lists, so
+     * index i in all three refers to the same category. A single fragment can be replaced in
+     * place, after which getItemPosition reports the old instance as gone so the pager rebuilds
+     * only that page.
      */
     private static class PageSetPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+        private List<Integer> categoryIds;
         private List<EmojiCategory> categories;
         private List<Fragment> fragments;
 
-        PageSetPagerAdapter(FragmentManager fm,List<EmojiCategory> categories,List<Fragment> fragments) {
+        PageSetPagerAdapter(FragmentManager fm,List<Integer> categoryIds,List<EmojiCategory> categories,List<Fragment> fragments) {
             super(fm);
+            this.categoryIds = categoryIds;
             this.categories = categories;
             this.fragments = fragments;
         }
@@ -68,6 +79,25 @@
         @Override
         public int getCount() {
             return fragments != null ? fragments.size() : 0;
+        }
+
+        /**
+         * Fragments still in the list keep their position; one that has been replaced is reported
+         * as gone, so notifyDataSetChanged destroys it and asks getItem for its successor.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments != null ? fragments.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        int indexOfCategory(int categoryId) {
+            return categoryIds != null ? categoryIds.indexOf(categoryId) : -1;
+        }
+
+        void replaceFragment(int position, Fragment fragment) {
+            fragments.set(position, fragment);
+            notifyDataSetChanged();
         }
 
         /**
@@ -103,6 +133,9 @@
      * 设置表情adapter
      */
     public void setup(FragmentManager fm,EmojiOptions options,EmojiClickListener listener,OpenEmojiClickListener openEmojiClickListener){
+        this.options = options;
+        this.listener = listener;
+        this.openEmojiClickListener = openEmojiClickListener;
         List<Integer> categoryIds = CSEmojiManager.getInstance().getCategoryIds(options);
         SparseArray<EmojiConfig> configArray = new SparseArray<>();
         // Indexes configs by category id, keeping only ids known to CSEmojiManager; a later config
@@ -116,24 +149,59 @@
         List<Fragment> fragments = new ArrayList<>();
         for(Integer categoryId:categoryIds){
             categories.add(CSEmojiManager.categories.get(categoryId));
-            EmojiConfig value = configArray.get(categoryId);
-            // In mode 1 a category gets emoji pages only if its config exists with status 1, and
-            // otherwise gets an empty page; other modes always get emoji pages. Example: mode 1,
-            // ids [1, 2], and a status-1 config only for 1 gives [PageSetFragment(1),
-            // EmptySetFragment(2, null config)].
-            fragments.add((
-                options.mode == 1 ?
-                (value != null && value.status == 1 ? PageSetFragment.newInstance(categoryId, options,listener) : EmptySetFragment.newInstance(categoryId, value,openEmojiClickListener)) :
-                PageSetFragment.newInstance(categoryId, options,listener))
-            );
-        }
-
-
-
-        PageSetPagerAdapter pagerAdapter = new PageSetPagerAdapter(fm,categories,fragments);
+            fragments.add(createFragment(categoryId, configArray.get(categoryId)));
+        }
+
+
+
+        PageSetPagerAdapter pagerAdapter = new PageSetPagerAdapter(fm,new ArrayList<>(categoryIds),categories,fragments);
         this.setAdapter(pagerAdapter);
         // Keeps every category page once created, so switching tabs does not rebuild them.
         this.setOffscreenPageLimit(categoryIds.size());
+    }
+
+    /**
+     * Rebuilds the page of config's category after its config changes, using the same rule as
+     * setup, e.g. once a closed category is opened in mode 1 its empty page becomes an emoji page.
+     * An emoji page that would stay an emoji page is left alone so it keeps its state. Returns
+     * true when a page was replaced; false before setup, for a null config, or for a category
+     * that is unknown to CSEmojiManager or has no page. Call it on the main thread.
+     */
+    public boolean updateCategory(EmojiConfig config){
+        if(config == null || options == null || !(getAdapter() instanceof PageSetPagerAdapter)){
+            return false;
+        }
+        if(!CSEmojiManager.categoryIds.contains(config.categoryId)){
+            return false;
+        }
+        PageSetPagerAdapter adapter = (PageSetPagerAdapter) getAdapter();
+        int position = adapter.indexOfCategory(config.categoryId);
+        if(position < 0){
+            return false;
+        }
+        if(showsEmojis(config) && adapter.getItem(position) instanceof PageSetFragment){
+            return false;
+        }
+        adapter.replaceFragment(position, createFragment(config.categoryId, config));
+        return true;
+    }
+
+    /**
+     * In mode 1 a category gets emoji pages only if its config exists with status 1, and
+     * otherwise gets an empty page; other modes always get emoji pages.
+     */
+    private boolean showsEmojis(EmojiConfig value){
+        return options.mode != 1 || (value != null && value.status == 1);
+    }
+
+    /**
+     * Builds a category's page by the rule of showsEmojis. Example: mode 1, ids [1, 2], and a
+     * status-1 config only for 1 gives [PageSetFragment(1), EmptySetFragment(2, null config)].
+     */
+    private Fragment createFragment(int categoryId, EmojiConfig value){
+        return showsEmojis(value) ?
+            PageSetFragment.newInstance(categoryId, options,listener) :
+            EmptySetFragment.newInstance(categoryId, value,openEmojiClickListener);
     }
 
 
